When one of the component builders in the feedback graph is given a null input, it throws a NullPointerException with no message. The app builder alone takes four required inputs, and the field and button builders both take an item and a view, so a bare exception does not say what was missing or which component was being built. A failed build should say which component could not be built and which input was null, including its type. The exception type, the order of the checks and every successful build must stay as they are.

Each build method guards its inputs with the one-argument Preconditions.checkNotNull, which throws a NullPointerException without any text. The guards do their main job, because nothing is constructed from a null. What they lack is an explanation. Four consecutive checks in the app builder produce four failures that differ only in the line number of a stack frame, and anyone reading just the exception line in a crash summary learns nothing.

This matters more here than in ordinary internal code because the inputs come from different places. The application, key, callback and settings probably come from whoever integrates the SDK, while the campaign, page, button and field inputs come from the SDK's own UI code. I know that ActivityRegistry builds a campaign component from currentCampaign, and that ScreenshotFieldWidget builds a field component from its field and view. Those callers are Kotlin, where nullability is mostly settled at compile time, so a null that does arrive is probably an initialisation-order surprise, and that is when a precise message helps most.

The same Preconditions class has an overload that takes an error message and throws the same NullPointerException with that text. I use it at every guard in the five builders. The obvious neighbour, checkBuilderRequirement, is meant for builders too, but it throws IllegalStateException, so anything that catches or asserts on NullPointerException would behave differently. Objects.requireNonNull would keep the type, but it would bring a second null-check idiom into code that uses Preconditions throughout.

I also consider a small shared method that assembles the text from a component name and an input name. It would save some repeated wording, but it puts another frame between the check and the caller and makes the full message impossible to search for. Plain literals are constants, cost nothing on the successful path and can be found directly from a crash log. Eleven of them are still easy to keep consistent.

The wording needs to stand on its own, so each message gives the component, the parameter name and the parameter type. The name alone is too weak in places: the page builder has a parameter called component that is really a PageListenerImpl, and item means a Button in one builder and a Field in another. I write the type names as literals instead of reading them from class objects, so the text does not depend on how classes are named at run time. No message includes the value of any other argument. A Field or Campaign may print survey content, and the key has no business in an exception.

Take a call to the app builder with a valid application and key, a null listener and valid settings. Today the third check throws a NullPointerException whose getMessage() is null. With the new checks the same call throws the same type from the same position, with the message "Cannot build the app component: listener (CompletionCallback) is null". For a field build with a valid Field and a null View, the message goes from null to "Cannot build the field component: view (View) is null", while the equivalent button call names the button binder.

If several inputs are null, only the first in parameter order is reported, as now. Collecting all of them into one message would be friendlier for the app builder, but it would turn simple guards into accumulation logic for a rare case, so I leave that out. The return statements after the checks are untouched and receive the same arguments, so a build with valid inputs gives the same result. The comments on the builders should mention the message, and the app builder's comment should state the checking order, since the text now makes that order observable.

A test should pass null for each input in turn with the others valid, and assert both NullPointerException and the full message. One more case with two nulls, say apiKey and config, should pin that apiKey is the one named. The button and field builders deserve separate cases, because their guards look so alike that a message copied from one to the other would otherwise go unnoticed.

@@ -60,14 +60,19 @@
 
         /**
          * All four inputs are required: Preconditions.checkNotNull throws NullPointerException on
-         * any null before any provider is created. Each call makes a new SdkFactory module and a
-         * separate graph with its own DoubleCheck caches.
+         * any null before any provider is created. The inputs are checked in parameter order and
+         * the message names the first one that is null. Each call makes a new SdkFactory module
+         * and a separate graph with its own DoubleCheck caches.
          */
         public AppComponentImpl build(Application application, String apiKey, CompletionCallback listener, SettingsStore config) {
-            Preconditions.checkNotNull(application);
-            Preconditions.checkNotNull(apiKey);
-            Preconditions.checkNotNull(listener);
-            Preconditions.checkNotNull(config);
+            Preconditions.checkNotNull(application,
+                    "Cannot build the app component: application (Application) is null");
+            Preconditions.checkNotNull(apiKey,
+                    "Cannot build the app component: apiKey (String) is null");
+            Preconditions.checkNotNull(listener,
+                    "Cannot build the app component: listener (CompletionCallback) is null");
+            Preconditions.checkNotNull(config,
+                    "Cannot build the app component: config (SettingsStore) is null");
             return new AppComponentImpl(new SdkFactory(), application, apiKey, listener, config, 0);
         }
     }
@@ -236,7 +241,8 @@
          * campaign-scoped objects are not shared between two build calls.
          */
         public CampaignComponentImpl build(Campaign campaign) {
-            Preconditions.checkNotNull(campaign);
+            Preconditions.checkNotNull(campaign,
+                    "Cannot build the campaign component: campaign (Campaign) is null");
             return new CampaignComponentImpl(app, new CampaignHelpers(), campaign, 0);
         }
     }
@@ -317,12 +323,14 @@
         }
 
         /**
-         * Both arguments are required; a new DialogSelectorKt module is created for each page
-         * component.
+         * Both arguments are required, and the exception for a null one names it and its type; a
+         * new DialogSelectorKt module is created for each page component.
          */
         public PageComponentImpl build(SessionCloseAction session, PageListenerImpl component) {
-            Preconditions.checkNotNull(session);
-            Preconditions.checkNotNull(component);
+            Preconditions.checkNotNull(session,
+                    "Cannot build the page component: session (SessionCloseAction) is null");
+            Preconditions.checkNotNull(component,
+                    "Cannot build the page component: component (PageListenerImpl) is null");
             return new PageComponentImpl(app, campaignComponent, new DialogSelectorKt(), session, component, 0);
         }
     }
@@ -403,12 +411,14 @@
         }
 
         /**
-         * Both item and view must be non-null; the ButtonBinder keeps the view along with the
-         * campaign and page components.
+         * Both item and view must be non-null, and the exception names the one that is not set;
+         * the ButtonBinder keeps the view along with the campaign and page components.
          */
         public ButtonBinder build(Button item, View view) {
-            Preconditions.checkNotNull(item);
-            Preconditions.checkNotNull(view);
+            Preconditions.checkNotNull(item,
+                    "Cannot build the button binder: item (Button) is null");
+            Preconditions.checkNotNull(view,
+                    "Cannot build the button binder: view (View) is null");
             return new ButtonBinder(campaignComponent, pageComponent, view, 0);
         }
     }
@@ -426,11 +436,14 @@
 
         /**
          * Creates a new ScreenshotDialogFactory module for each field, so each field view gets its
-         * own scoped screenshot dialogs and adapters.
+         * own scoped screenshot dialogs and adapters. Both item and view must be non-null, and
+         * the exception names the one that is not set.
          */
         public FieldComponentImpl build(Field item, View view) {
-            Preconditions.checkNotNull(item);
-            Preconditions.checkNotNull(view);
+            Preconditions.checkNotNull(item,
+                    "Cannot build the field component: item (Field) is null");
+            Preconditions.checkNotNull(view,
+                    "Cannot build the field component: view (View) is null");
             return new FieldComponentImpl(app, campaignComponent, pageComponent, new ScreenshotDialogFactory(), item, view, 0);
         }
     }
